When a SpecialTest is parcelled, its PraTestChild groups do not receive the write flags the caller passed. They are always written as if the flags were 0, so a group cannot tell that it is being written as a return value. describeContents has a similar gap: it always reports 0, whatever the groups inside the task report about themselves. The groups should be written under the same flags as their task, and describeContents should reflect the groups' special contents. The layout of the parcel must stay as it is.

SpecialTest writes its own parcel by hand, and its groupList is embedded in that parcel element by element. For a non-null list, writeToParcel writes a 1, then the size, and then calls item.writeToParcel(parcel,0) for every group. The second argument is the literal 0, although the method has just received the caller's flags as p1. Nothing in that block uses p1, so the flags stop at the task and never reach the groups.

The Parcelable contract gives those flags a meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as the result of a call, so that it may release resources afterwards. A container that writes its children itself is the only one that can hand this on. As it stands, a group is told 0 even when the task was told 1, which is simply wrong information for the group.

describeContents has the same flaw in the other direction. It returns the constant 0, which claims that the marshalled form holds nothing special. The groups are part of that form, so the claim is only right as long as every group also reports 0. If a group ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the task hides it from anyone who asks. Both faults come from treating the groups as if they were not inside this parcel, so I fix them together.

Take a task with two groups that is written with p1 equal to 1. Under the present lines the block writes 1, then 2, and both groups are called with 0. With the new lines it still writes 1 and 2 in the same order, but both groups are called with 1. Now suppose the first group reports 0 from describeContents and the second reports 1. The task returns 0 today, and it returns 1 afterwards, because the values are combined with a bitwise or. Adding them up would be wrong, since two groups that both report 1 would then give 2, which is a different bit.

The smallest fix for the write side would be to replace the 0 with p1 in place. I prefer to move the list into a private function, writeGroupList, which takes the parcel and the flags. The present block reads the mutable property groupList three times, with two !! assertions: once for the null check, once for the size and once for the loop. In the function a single local value serves all three, so the size and the loop refer to the same list object and the assertions go away. This does not copy the list, so it is no protection against someone adding groups to it while it is being written, and I do not claim that it is.

Parcel.writeTypedList is the other obvious candidate, but I leave it alone. It has its own layout for null and for each element, so the reading side would have to change with it, and it takes no flags in its common form. Keeping the explicit presence flag and size means that createFromParcel needs no change in behaviour. I only add a comment there that points to writeGroupList, because the two now have to be compared across a function boundary.

The edge cases keep their present output. A null groupList still writes a single 0, and an empty list still writes 1 followed by 0, so the two remain distinct in the parcel. For describeContents, both null and empty lists give 0, as today. A write with flags 0 passes 0 to the groups, exactly as before. I keep the parameter name p1 on writeToParcel, because renaming it would gain nothing and could break a call that uses named arguments.

What a caller can notice is therefore limited. Groups see the real flags, and describeContents may return something other than 0. How much this matters right now depends on PraTestChild: it is probably an ordinary Parcelable, since it offers writeToParcel and a CREATOR, but whether it looks at the flags or reports special contents still has to be checked. If it does neither, the bytes stay the same and the fix only makes the task pass on correct information. SpecialTestActivity holds a nullable SpecialTest and SpecialTestAdapter does a type check on one, and neither use is affected, because the type and its constructor do not change.

A test should write a task with one or two groups using flags 1 and check that each group is called with 1, and do the same with 0. It should check that describeContents returns 0 for a null list and for an empty list, and the combined bits when groups report different values. A round trip through CREATOR with null, empty and filled lists should pin down that the layout has not moved. The fields after the list, starting with taskName, are worth asserting there too, because they are the first to go wrong if the size and the groups ever disagree.

@@ -2,7 +2,8 @@
  * Describes a task with its name, title, optional parent id, url, a list of PraTestChild groups
  * and a selection state shared through SelectInterface, and parcels all of it. The list and
  * parentId are each preceded by a 1 or 0 presence flag. CREATOR must read the fields in the same
- * order they are written.
+ * order they are written. The groups are written with the same flags as the task itself, and
+ * describeContents combines what the groups report about their own contents.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -28,15 +29,7 @@
 
     ) : Parcelable,SelectInterface{
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (groupList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(groupList!!.size)
-            for (item in groupList!!.iterator()) {
-                item.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGroupList(parcel, p1)
         parcel.writeString(taskName)
         parcel.writeString(taskTitle)
         // The flag comes before the long, so a null parentId writes only 0 and is read back as
@@ -50,11 +43,39 @@
         parcel.writeString(url)
         parcel.writeInt(if (selected) 1 else 0)
     }
+    /**
+     * Writes the presence flag and, for a list that is not null, its size and its groups.
+     * The groups are part of this parcel, so they get the flags the task was written with.
+     */
+    private fun writeGroupList(parcel: Parcel, flags: Int) {
+        val groups = groupList
+        if (groups != null){
+            parcel.writeInt(1)
+            parcel.writeInt(groups.size)
+            for (item in groups) {
+                item.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+    /**
+     * The task holds nothing special itself, but its groups are marshalled with it. The values
+     * are bit masks, so they are combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val groups = groupList
+        if (groups != null){
+            for (item in groups) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
     class Creator : Parcelable.Creator<SpecialTest> {
         override fun createFromParcel(`in`: Parcel): SpecialTest {
+            // Same layout as in writeGroupList: presence flag, size, then the groups.
             var groupList:ArrayList<PraTestChild>? = null
             if (`in`.readInt() != 0){
                 val size = `in`.readInt()
